The example always launches the first application in display order, so it cannot be used to try a particular application. It also fails badly in two ordinary cases. If the user sees no applications at all, the launch step hits a null and the program dies before the sessions are listed. If fewer than two arguments are given, it dies with an array index error instead of explaining how to run it.

Wanted:
- An optional third argument naming the id of the application to launch.
- A plain message when no application can be launched, after which the sessions are still listed.
- A usage line when arguments are missing.

Today `main` reads `args[0]` and `args[1]` straight away, builds the PN and the user context, and sorts the visible resources with `ResourceInfoDisplayComparator`. The loop prints every resource and keeps the earliest `ApplicationInfo` in `first`. Right after the loop it calls `context.launchApp(first.getId(), ...)` without looking at `first`. The only handler around this block catches `AccessTokenException`.

That gives three weaknesses:
- If the sorted resources hold no `ApplicationInfo`, for example only folders and documents, `first` stays null. The call to `first.getId()` then throws a `NullPointerException`, which the handler does not catch. `main` ends with a stack trace, and `findReconnectableSessions` is never reached, so the user never learns about sessions that would have been listed fine.
- Run with one argument or none, `args[1]` or `args[0]` throws `ArrayIndexOutOfBoundsException` before anything useful happens.
- There is no way to say which application to launch. Anyone wanting to exercise a specific application has to arrange that it sorts first.

I want an optional third argument holding an application id.
- Without it, the example behaves as now and picks the earliest application in display order.
- With it, only the application whose id matches is chosen.

I keep the selection inside the existing loop rather than adding a second pass over `resources`. The loop already visits every resource in sorted order and already has the `first == null` guard, so adding a match condition to the same `if` is the smallest change. It also keeps the "printed order decides" rule true.

I compare the wanted id against `String.valueOf(resources[i].getId())` rather than calling `equals` on the id directly. The id is printed through string concatenation, so the text the user sees in the first column is exactly what they type back. The comparison then works whatever type `getId` returns. The file is written in a pre-generics style, so I avoid relying on autoboxing.

Folders and documents stay out of the running because the `instanceof ApplicationInfo` test is kept. Giving a folder's id therefore counts as "no such application".

When `first` is still null after the loop, I print a message and skip only the launch and ICA printing; the sessions are still listed.
- Without a third argument the message is "No application to launch".
- With one it is "No application with id " followed by the given id, so a typo is obvious.

I considered letting the program stop at that point. But listing sessions does not depend on a launch, and the sessions section is half of what the example demonstrates. The launch and `convertToICAFile` calls move into an `else` branch unchanged, with the null access method comment kept beside them.

For the arguments, I check `args.length < 2` before building the token. If it fails, I print "Usage: Example <user> <password> [application id]" and return. I do not reject a fourth or later argument; extra arguments are ignored, much as a third one is ignored today. The wanted id is read into a final local next to `token`, so it sits with the other values taken from `args`.

Example inputs, with sorted resources folder `F1`, application `A1` and application `A2`:
- Arguments `alice secret` launch `A1` both now and after the change.
- Arguments `alice secret A2` launch `A1` now, because the third argument is ignored; after the change they launch `A2`.
- Arguments `alice secret X` print "No application with id X", then list the sessions.
- If the user sees only `F1`, the present code throws a `NullPointerException` after printing `F1`. The new code prints `F1`, then "No application to launch", then any reconnectable sessions.

Several comments have to follow the new behaviour:
- The file header comment, which says the first application is launched.
- The class javadoc, which lists two arguments.
- The loop comment about the null check keeping only the earliest application.

Nothing else in the program is likely to call `Example.main`, so the signature and the `throws Exception` clause stay as they are.

A test should pin down:
- The default choice is still the first application after sorting, not the first one returned by the context.
- A matching third argument selects that exact application, even when it is not first.
- A folder id or an unknown id yields the "No application with id" message and still lists the sessions.
- A context with no applications at all no longer throws.
- Fewer than two arguments print the usage line and exit normally.

@@ -1,9 +1,11 @@
 /*
  * Builds a PN from the properties file stubs/webpn.conf and a user context whose adaptor returns a
- * token made from the two arguments and keeps persistent objects in a local map. It then lists the
- * visible resources in display order, launches the first application among them, prints the
- * resulting ICA file text and lists the reconnectable sessions. An AccessTokenException from any
- * of these calls is reported by printing its message.
+ * token made from the first two arguments and keeps persistent objects in a local map. It then
+ * lists the visible resources in display order, launches the application whose id is given as an
+ * optional third argument, or else the first application among them, prints the resulting ICA file
+ * text and lists the reconnectable sessions. When no application matches, it prints a message
+ * instead of launching and still lists the sessions. An AccessTokenException from any of these
+ * calls is reported by printing its message.
  */
 package com.pelvaro.wing.example;
 
@@ -28,12 +30,20 @@
 import java.util.Map;
 
 /**
- * Shows a user's resources in the PN of stubs/webpn.conf, launches the first application, prints
- * its ICA file and the user's sessions. Arguments: user name and password.
+ * Shows a user's resources in the PN of stubs/webpn.conf, launches the chosen or else the first
+ * application, prints its ICA file and the user's sessions. Arguments: user name, password and
+ * optionally the id of the application to launch.
  */
 public class Example {
   public static void main(String[] args) throws Exception {
+    if (args.length < 2) {
+      System.out.println("Usage: Example <user> <password> [application id]");
+      return;
+    }
     final AccessToken token = new AccessToken(args[0], args[1]);
+    // An optional third argument names the application to launch; without it the first
+    // application in display order is launched.
+    final String wanted = args.length > 2 ? args[2] : null;
     // The map lives for the whole run, so an object the context stores under a key is returned by
     // later getPersistentObject calls for that key.
     final Map objects = new HashMap();
@@ -55,13 +65,23 @@
       ApplicationInfo first = null;
       for (int i = 0; i < resources.length; i++) {
         System.out.println(resources[i].getId() + "\t" + resources[i].getDisplayName());
-        // The null check keeps only the earliest application in sorted order; folders and
-        // documents are printed but never chosen.
-        if (first == null && resources[i] instanceof ApplicationInfo) first = (ApplicationInfo) resources[i];
+        // The null check keeps only the earliest matching application in sorted order. Without a
+        // wanted id every application matches; with one, only the application whose printed id
+        // equals it. Folders and documents are printed but never chosen.
+        if (first == null && resources[i] instanceof ApplicationInfo
+            && (wanted == null || wanted.equals(String.valueOf(resources[i].getId())))) {
+          first = (ApplicationInfo) resources[i];
+        }
       }
-      // A null access method in the params asks for the preferred or default method.
-      AppLaunchInfo launch = (AppLaunchInfo) context.launchApp(first.getId(), new AppLaunchParams(null));
-      System.out.print(context.convertToICAFile(launch, null, null));
+      if (first == null) {
+        // Nothing to launch: the user sees no applications or none has the wanted id. The
+        // sessions are still listed below.
+        System.out.println(wanted == null ? "No application to launch" : "No application with id " + wanted);
+      } else {
+        // A null access method in the params asks for the preferred or default method.
+        AppLaunchInfo launch = (AppLaunchInfo) context.launchApp(first.getId(), new AppLaunchParams(null));
+        System.out.print(context.convertToICAFile(launch, null, null));
+      }
       SessionInfo[] sessions = context.findReconnectableSessions(false).getSessions();
       for (int i = 0; i < sessions.length; i++) {
         // A session without a State attribute prints the word null in that column.
